Two of the constructor's arguments, the selection state and the canRemove callback, are used without any null check when a row is toggled or a staff member is picked. A null for either is accepted without complaint today. The failure only appears later, deep inside the adapter, as a bare NullPointerException that does not say which argument was missing or where the element was built. Building the element should fail straight away with a clear message naming the missing argument. The optional arguments, the change listener and the action, should stay optional.

The full constructor of this booking treatment element passes the treatment value and the action to the parent. It keeps the timetable, the current day, the selection state, the change listener and the canRemove callback as plain fields. Nothing is checked. Every argument may be null, and the element is built anyway. The class comment says of the selection state only that it is kept by reference and changes after construction. The canRemove field comment says it is stored only so the getter can return it. Neither tells a caller what is required.

The adapter, as I know it, uses these fields in two different ways. It checks getChangeListener() for null before calling onChange, so the listener is clearly optional. It does not check the other two. It calls getBookingTreatmentValue().setStaffMemberId(...), getStaffMemberId(), isSelected() and setSelected(...) directly. When the row is selected it calls getCanRemove().call(...) with the venue treatment id. So the selection state and the canRemove callback are required in practice, but nothing enforces that. The contract exists only in the adapter's habits.

The cost of this shows in a concrete case. Suppose a booking screen builds the element with canRemove null, perhaps because it copied the six-argument constructor call from a place that did not care about removal. Today the element is created and shown. Only when the user taps a row that is already selected does the adapter call getCanRemove().call(...), and the result is a NullPointerException from inside the click handling. Its stack trace points at the adapter, not at the code that built the element. Under the new lines, that same constructor call throws an IllegalArgumentException at once. The message starts with the element key from mKey and says the element needs a canRemove callback, because the adapter consults it when a selected treatment is toggled off. A null selection state fails in the same way, with a message naming bookingTreatmentValue.

I put the checks in the full constructor, right after the super call. Java requires super to come first, and the delegating constructor passes through this(...). So both constructors get the same validation from one place, and the comment on the short constructor only needs to say that the same arguments are required. I considered checking lazily in getBookingTreatmentValue() and getCanRemove() instead. That would still fail far from the cause, only with a nicer message, so it helps less than rejecting the bad element where it is made. I also considered Objects.requireNonNull. It would throw a NullPointerException, which reads as a bug in this class. I think an IllegalArgumentException better says that the caller passed something unusable, and it needs no new import.

I am deliberately not tightening anything else. The change listener stays nullable, since the adapter already handles that. The action stays nullable, since the short constructor exists precisely to pass null for it. The timetable and current day also stay unchecked. The uses I know of do not make it clear whether every booking row has a timetable, and rejecting null there could break screens that build rows without one. The treatment value goes to the parent, and any validation for it belongs there.

Every caller that passes real objects today behaves exactly as before. The fields, the getters and the values they return are unchanged, and so are the element type and key passed to super. BookingFragment reads getBookingTreatmentValue().getTreatmentId() and getStaffMemberId() from stored elements. It can now rely on that value never being null. The only observable difference is for callers that pass null for one of the two required arguments: they now get an exception at construction rather than later.

The comments have to follow the code. The class comment gains a short statement of which arguments are required and which may be null. The selection state field gets a comment saying it is never null. The canRemove comment no longer claims it is merely stored for the getter without saying it is required. The change listener gets a short note that it may be null, so that the required and optional arguments are described side by side.

A test should build the element through both constructors with valid arguments and check that the getters return the same references. It should then pass null for bookingTreatmentValue and, separately, for canRemove through each constructor. Each case should throw IllegalArgumentException with a message naming that argument. Finally, a null change listener and a null action must still be accepted.

@@ -5,6 +5,9 @@
  * everything else is stored here and read through getters, two of which override the abstract
  * parent's. The selection state is an AdapterDataBookingTreatmentValue whose selected flag and
  * staff member id can change after construction, while this element keeps the same reference.
+ * The selection state and the canRemove callback are required, because the adapter uses both
+ * without checking; the constructor rejects a missing one with an IllegalArgumentException that
+ * names the argument. The change listener and the action may be null.
  */
 package com.evvovel.booking.adapter.model;
 
@@ -25,10 +28,17 @@
      */
     private List<TimeTable> timeTable;
     private Integer currentDay;
+    /**
+     * The per-row selection state; never null, the constructor rejects a missing one.
+     */
     private AdapterDataBookingTreatmentValue bookingTreatmentValue;
+    /**
+     * May be null; readers check it before calling onChange.
+     */
     private AdapterDataValueChangeListener<AdapterDataBookingTreatmentValue> changeListener;
     /**
      * An AbstractTeoCallback from Integer to Boolean, stored only so the getter can return it.
+     * Never null; the constructor rejects a missing one.
      */
     private AbstractTeoCallback<Integer, Boolean> canRemove;
 
@@ -38,6 +48,14 @@
                                        InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> action,
                                        AbstractTeoCallback<Integer, Boolean> canRemove) {
         super(AdapterDataElementType.BOOKING_TREATMENT, action, mKey, value);
+        if (bookingTreatmentValue == null) {
+            throw new IllegalArgumentException(mKey + " element needs a bookingTreatmentValue: the adapter reads and "
+                    + "updates its selected flag and staff member id");
+        }
+        if (canRemove == null) {
+            throw new IllegalArgumentException(mKey + " element needs a canRemove callback: the adapter consults it "
+                    + "when a selected treatment is toggled off");
+        }
         this.timeTable = timeTable;
         this.currentDay = currentDay;
         this.bookingTreatmentValue = bookingTreatmentValue;
@@ -49,7 +67,8 @@
                                        Integer currentDay, AdapterDataBookingTreatmentValue    bookingTreatmentValue,
                                        AdapterDataValueChangeListener<AdapterDataBookingTreatmentValue> changeListener,
                                        AbstractTeoCallback<Integer, Boolean> canRemove) {
-        // Same as the full constructor, but with a null action.
+        // Same as the full constructor, but with a null action; bookingTreatmentValue and canRemove
+        // are required here as well.
         this(value, timeTable, currentDay, bookingTreatmentValue, changeListener, null, canRemove);
     }
 
